Searching events only works when the whole search text appears as one piece in a single field. Typing "lunch friday" finds nothing for an event titled "Team lunch" whose description says "Friday at noon", and even the title words typed in another order miss. A stray trailing space also changes the results. The search should treat the text as separate words that must all be found, in any order and in any of the searchable fields. Double quotes should still allow an exact phrase. Single-word searches and empty searches should behave as they do today.

Today regroup takes the query text, turns null into an empty string, and if the result is empty it posts an empty map to groupedItems without reading events. Otherwise it walks the loaded events and keeps an event when F8.f_2.R0, called with the whole query and true, matches its title, its description or its sync id. The kept events are then filed under one Date key per covered day. So the entire query is a single needle, and it has to match one field on its own.

This is why multi-word searches fail so easily. Take an event with title "Team lunch" and description "Friday at noon". The query "lunch friday" is handed as one string to F8.f_2.R0 three times. Neither field contains those words in that order with that space between them, so the event is probably dropped. The user gets an empty result for an obviously relevant search. The query "lunch team" fails on the title alone for the same reason. A query like "lunch " with a trailing space is a different needle from "lunch", so what is typed around the words affects what is found.

What I want is term-based matching. The query is split on whitespace into terms, and an event is kept only when every term matches at least one of the three fields. Different terms may match different fields. For the example above, "lunch friday" becomes the terms "lunch" and "friday". "lunch" matches the title, and "friday" matches the description, assuming the true flag relaxes case as it presumably does today. The event is kept.

Sometimes the order of words matters, for example a room name like "room 4". So a part of the query in double quotes stays together as one term with its inner spaces. The query with "team lunch" in quotes followed by friday gives the terms "team lunch" and "friday".

The per-field check stays exactly what it is now. It is still F8.f_2.R0 with the field value, the needle and true, only with a term in place of the whole query. I do not want to change how a single needle matches a field; the point of this work is only how the query is broken into needles and how their results combine. Keeping the same call also means a single-word query behaves exactly as before. "lunch" produces the one term "lunch", and the check for each event is the same three calls with the same arguments as today.

I considered matching each term against a concatenation of the three fields instead of checking the fields one by one. I rejected that because it would let a term span the boundary between title and description and match text that exists in neither field. It would also need a separator choice that the current code has no notion of. Checking each field separately, and combining terms with "and" across fields, stays closest to the present semantics.

I also considered an "or" across terms. That would broaden results, and every extra word would widen them further. A search box is normally narrowed by typing more words, so "all terms must match" is the behaviour users expect.

The parsing is a small hand-written scanner rather than a regular expression split. Quotes toggle a quoted state and also end the current term, so quote characters never end up inside a term. Whitespace ends a term only outside quotes. Each finished term is trimmed, and dropped if nothing is left. That way runs of spaces, leading and trailing spaces and empty quotes never produce empty terms. An unclosed quote simply runs to the end of the text, which is what someone still typing a phrase would expect while results update live.

The empty short-circuit changes shape, but not meaning. Instead of testing query.length() == 0, regroup tests whether parsing produced no terms. An empty query still yields no terms and still posts an empty map without touching events. A whitespace-only query now also posts an empty map instead of searching for a run of spaces. That can only have matched events that happen to contain those spaces, so I consider it a fix rather than a regression. A query consisting only of a quote character now yields no terms as well. Previously it searched for a literal quote. That is the one behaviour that is given up, and quotes becoming syntax makes it unavoidable.

The grouping part of regroup is untouched. Filtered events are still filed under keys derived from dayStart of the begin date, one per value of the C8.d_2 range, with lists created on first use. The map is still posted through groupedItems.k. emptyVisibility is still driven from groupedItems by ObserverAction kind 3, which reads the query text and the grouped map. Since the query text itself is stored unchanged in the query LiveData, that observer sees the same query text it would see today for any query. Callers that write the query, such as the text watcher that calls viewModel.query.k(text), and the binding that reads query, rangeText and emptyVisibility, need no change.

While touching the filter loop I also type it properly. It iterates eventsList as CalendarEvent elements and delegates the decision to a helper, instead of the raw Iterable and the repeated casts. The helper returns false as soon as one term matches none of the three fields, and true otherwise. With at least one term guaranteed at that point, an event is never kept vacuously.

The comments have to follow the code. The class header says regroup rebuilds groupedItems. It should now say that only events matching every term are kept. The query field documentation describes the empty-map case only for null or empty text, and it needs to mention terms, quotes and the whitespace-only case. The regroup documentation names "the query" as the argument to F8.f_2.R0, which will no longer be true: it is called with each term.

A test should pin down several cases. The first is the mixed-field case: title "Team lunch", description "Friday at noon", query "lunch friday" must find it, and "lunch dinner" must not. Word order independence is next: "lunch team" finds it. The quoted phrase case follows: the quoted "team lunch" finds it, while the quoted "lunch team" does not. For whitespace handling, "  lunch  " behaves like "lunch", and a whitespace-only query yields an empty map. Finally, a single-word query must produce the same grouped map as today. The existing test already sets selectedDate and calls loadEvents on the repository, so the same setup can drive regroup through the query.

For the parser itself, the cases I care about are these. Adjacent quotes and words without spaces, such as a quoted word directly followed by an unquoted one, produce two terms. An unclosed quote keeps its spaces. Empty quotes add nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches one year of calendar events and groups the hits by day. selectedDate feeds an
  * F0.ResultCallback attached to events, and loadEvents fills events with the events of the
- * selected year. Changes to query or events rebuild groupedItems through regroup. rangeText shows
+ * selected year. Changes to query or events rebuild groupedItems through regroup, which keeps only
+ * the events that match every term of query. rangeText shows
  * the bounds of that year, and emptyVisibility is recomputed after each regrouping, with
  * ObserverAction kinds 0 to 3 dispatching the work.
  */
@@ -24,7 +25,9 @@
 
 public final class EventRepository {
     /**
-     * Search text. When it is null or empty, regroup posts an empty map instead of filtering.
+     * Search text. Whitespace separates it into terms, and a part in double quotes is one term even
+     * when it holds spaces. When it is null or yields no terms, for example because it is empty or
+     * only whitespace, regroup posts an empty map instead of filtering.
      */
     public final MutableLiveData query = new MutableLiveData("");
     /**
@@ -63,29 +66,29 @@
     }
 
     /**
-     * An empty or null query short-circuits to an empty map without reading events. Otherwise an
-     * event is kept when F8.f_2.R0, called with the query and true, matches its title, description
-     * or sync id. Each kept event is then filed under one key per value of a C8.d_2 range from 0
-     * to its daysBetween(end, begin) result.
+     * A null query, or one that yields no terms, short-circuits to an empty map without reading
+     * events. Otherwise an event is kept only when every term matches at least one of its title,
+     * description or sync id, each check being F8.f_2.R0 called with the term and true. Different
+     * terms may match different fields. Each kept event is then filed under one key per value of a
+     * C8.d_2 range from 0 to its daysBetween(end, begin) result.
      */
     public static final void regroup(EventRepository repository) {
         String query = (String) repository.query.getValue();
         if (query == null) {
             query = "";
         }
-        if (query.length() == 0) {
+        List<String> terms = parseTerms(query);
+        if (terms.isEmpty()) {
             repository.groupedItems.k(new HashMap<>());
         } else {
             List<CalendarEvent> eventsList = (List<CalendarEvent>) repository.events.getValue();
             List<CalendarEvent> filteredEvents = null;
             if (eventsList != null) {
-                Iterable iterable = eventsList;
                 List<CalendarEvent> arrayList = new java.util.ArrayList<>();
-                for (Object element : iterable) {
-                    if (F8.f_2.R0(((CalendarEvent) element).getTitle(), query, true)
-                            || F8.f_2.R0(((CalendarEvent) element).getDescription(), query, true)
-                            || F8.f_2.R0(((CalendarEvent) element).getSyncId(), query, true)) {
-                        arrayList.add((CalendarEvent) element);
+                for (CalendarEvent element : eventsList) {
+                    // Every term has to be found, but each one may be found in any of the fields.
+                    if (matchesAllTerms(element, terms)) {
+                        arrayList.add(element);
                     }
                 }
                 filteredEvents = arrayList;
@@ -126,6 +129,54 @@
         }
     }
 
+    /**
+     * Splits a search text into terms. Whitespace outside double quotes ends a term, and a double
+     * quote both ends the current term and starts or stops a quoted phrase, so quote characters are
+     * never part of a term. An unclosed quote runs to the end of the text. Terms are trimmed, and
+     * terms that end up empty are dropped.
+     */
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * True when each term matches the title, the description or the sync id of the event, checked
+     * with F8.f_2.R0 and true as a single query was checked before terms existed.
+     */
+    private static boolean matchesAllTerms(CalendarEvent event, List<String> terms) {
+        for (String term : terms) {
+            if (!F8.f_2.R0(event.getTitle(), term, true)
+                    && !F8.f_2.R0(event.getDescription(), term, true)
+                    && !F8.f_2.R0(event.getSyncId(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void loadEvents(Context context) {
         // A null selectedDate falls back to the current time.
         Date date = (Date) this.selectedDate.getValue();
